Choosing a city in the city picker saves the selection in three separate branches: logged out, logged in with accepted credentials, and logged in with rejected credentials. Each branch repeats the same copying into U, the same "config" preference keys and the same broadcast action string, and the three copies are already drifting in layout. The logged-out branch also re-reads the tapped entry for no reason. Separately, once the city list arrives it is bound to the list view once per entry instead of once. Please consolidate this so every path saves a city the same way. Visible behaviour must not change.

The selection screen has one job: take the tapped entry, make it the current city and tell the rest of the app. The code that does this appears three times. Each copy assigns city, website and web_city_urL to U.CITY, U.HOST and U.DISHI. Each writes them to the "config" preferences under select_city, ip_address and dishi, commits, and sends an Intent with the action "net.wisdom.dxalzwt.action.SELECT_CITY". The copies sit in the rejected-credentials branch, the accepted-credentials branch and the logged-out branch. They already differ in how the putString calls are wrapped, so it takes careful reading to confirm they do the same thing. A future change to a key or the action string could easily reach only one or two of them.

The logged-out branch has a second redundancy. It assigns website, city and web_city_urL again from list.get(position), but onItemClick has just assigned exactly those fields from the same position before calling startHomeIndexSelectCityActivity. The only reason that method takes a position is this repeated read. Once the read goes, the parameter serves nothing and can go too. The method is private to the anonymous listener, so no other code depends on its signature.

The third redundancy is in the list callback. After the JSON is parsed, a for loop over list.size() builds a new SelectCityAdapter, sets it on the list view and calls notifyDataSetChanged on every pass. With three entries the present code creates and binds three adapters in turn, and only the last one survives. Binding a single adapter gives the same rows.

I will move the saving into two private methods on the activity. One copies the three fields into U and commits the preferences. The other sends the SELECT_CITY broadcast. I considered a single method that does both. The rejected-credentials branch blocks that: it commits the preferences, starts LoginActivity, and only then sends the broadcast and finishes. A combined helper would either move the broadcast ahead of startActivity or force a flag parameter into the method. Two small methods keep every branch's order exactly as it is now and remain easy to read at each call site.

The helpers belong on the activity, not inside the anonymous listener. The verification callback is itself an anonymous class nested in the listener, and it can reach the activity's private methods and fields directly, as it already does with city, website and web_city_urL. I keep commit instead of apply. The comment in the rejected branch states the reason: the values must be stored synchronously before the broadcast goes out. That comment moves into the helper's documentation so it stays next to the commit call it explains.

The call sites now read as saveSelectedCity() followed by sendSelectCityBroadcast(). In the rejected branch the LoginActivity start stays between the two calls. Around them, everything stays as it is. The rejected branch still shows "用户名或错误密码" first and calls finish afterwards. The accepted branch still shows "切换成功" and finishes, and a username or password mismatch still shows "切换失败" and leaves the screen open. The logged-out branch still shows "切换成功", calls finish and then closes the dialog, in that order.

The fields are always filled before the helpers read them. onItemClick sets all three from the tapped entry and then calls startHomeIndexSelectCityActivity. In the logged-in case the helpers run later inside the callback, and they read whatever the fields hold at that moment. That was already true of the inline code. A second tap during the request could overwrite the fields before the callback runs, but that timing is unchanged, and the isFastDoubleClick guard still limits repeated taps.

Take a logged-out user who taps an entry whose website is "w", department_name "c" and web_city_urL "d". Today onItemClick stores w, c and d, and the else branch reads the same entry again, getting w, c and d once more. It then writes U.CITY = c, U.HOST = w and U.DISHI = d, stores the same strings under select_city, ip_address and dishi, and broadcasts. After the change the entry is read once, and saveSelectedCity writes those same three values to the same fields and keys before the same broadcast. Other screens see the same end state.

For the list callback, take a response with three entries. Today three adapters are created and the list view ends up with the third, which shows all three department_name rows. After the change one adapter is created and shows the same three rows. An empty array is the one input that behaves differently inside the code. Today the loop body never runs and no adapter is set. After the change an adapter with a count of zero is set. Either way the list shows nothing and there is nothing to tap. In both versions U.closeDialog runs right after the binding, so the loading dialog closes as it does now.

The MD5 and encryptmd5 helpers, the adapter class and the credential check stay as they are. The request URL and its encoding are untouched, and so are the response codes -1 to -4 and the comparison of user_name and password. The preference keys and the broadcast action are copied into the helpers character for character, because saved data and the receiver of the broadcast depend on them. No caller of the activity notices anything. It is still started with a plain Intent from the home fragment and from the account test, and it still finishes itself after a successful switch.

A test for this should pin down all three paths. When logged out, a tap on an entry should leave U.CITY, U.HOST and U.DISHI equal to its department_name, website and web_city_urL. The "config" preferences should hold the same strings under select_city, ip_address and dishi, one SELECT_CITY broadcast should go out, and the activity should finish. With a logged-in user and a stubbed "-2" reply, the same values should be saved, LoginActivity should be started and the broadcast sent. With a JSON reply whose user_name and password match, the values should be saved and the activity should finish without starting LoginActivity.

For the list, a test should check that a response with several entries produces an adapter whose count equals the number of entries, and that each row shows its department_name. Both are true today, and they should stay true once the adapter is bound only once.

@@ -79,12 +79,9 @@
 							list = objectMapper.readValue(result,
 									new TypeReference<List<Map<String, String>>>() {
 									});
-							for (int i = 0; i < list.size(); i++) {
-								SelectCityAdapter adapter = new SelectCityAdapter(
-										HomeIndexSelectCityActivity.this, list);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
+							SelectCityAdapter adapter = new SelectCityAdapter(
+									HomeIndexSelectCityActivity.this, list);
+							listView.setAdapter(adapter);
 							U.closeDialog();
 						}
 
@@ -105,11 +102,11 @@
 					website = list.get(position).get("website");
 					city = list.get(position).get("department_name");
 					web_city_urL = list.get(position).get("web_city_urL");
-					startHomeIndexSelectCityActivity(position);
+					startHomeIndexSelectCityActivity();
 				}
 			}
 
-			private void startHomeIndexSelectCityActivity(int position) {
+			private void startHomeIndexSelectCityActivity() {
 				U.showChangingDialog(HomeIndexSelectCityActivity.this);
 				// A logged-in user must pass a credential check on the new city's server before
 				// the switch; the log line shows *** in place of the password.
@@ -143,26 +140,12 @@
 									U
 											.toast(HomeIndexSelectCityActivity.this,
 													"用户名或错误密码");
-									U.CITY = city;
-									U.HOST = website;
-									U.DISHI = web_city_urL;
-									SharedPreferences.Editor editor = getSharedPreferences(
-											"config", Context.MODE_PRIVATE).edit();
-									editor.putString("select_city",
-											U.CITY);
-									editor.putString("ip_address",
-											U.HOST);
-									editor.putString("dishi", U.DISHI);
-									// commit writes the preferences synchronously, so the stored
-									// values are in place before the broadcast is sent.
-									editor.commit();
+									saveSelectedCity();
 									Intent intent1 = new Intent(
 											HomeIndexSelectCityActivity.this,
 											LoginActivity.class);
 									startActivity(intent1);
-									Intent intent = new Intent();
-									intent.setAction("net.wisdom.dxalzwt.action.SELECT_CITY");
-									sendBroadcast(intent);
+									sendSelectCityBroadcast();
 									finish();
 								} else {
 									// A successful reply is a JSON object. The switch happens only
@@ -177,21 +160,8 @@
 											.getString("password");
 									if (U.USERNAME.equals(username)
 											&& pwd.equals(password)) {
-										U.CITY = city;
-										U.HOST = website;
-										U.DISHI = web_city_urL;
-										SharedPreferences.Editor editor = getSharedPreferences(
-												"config", Context.MODE_PRIVATE).edit();
-										editor.putString("select_city",
-												U.CITY);
-										editor.putString("ip_address",
-												U.HOST);
-										editor.putString("dishi",
-												U.DISHI);
-										editor.commit();
-										Intent intent = new Intent();
-										intent.setAction("net.wisdom.dxalzwt.action.SELECT_CITY");
-										sendBroadcast(intent);
+										saveSelectedCity();
+										sendSelectCityBroadcast();
 										U.toast(
 												HomeIndexSelectCityActivity.this,
 												"切换成功");
@@ -211,21 +181,8 @@
 					});
 				} else {
 					// Without a login no check is made, and the switch is applied immediately.
-					website = list.get(position).get("website");
-					city = list.get(position).get("department_name");
-					web_city_urL = list.get(position).get("web_city_urL");
-					U.CITY = city;
-					U.HOST = website;
-					U.DISHI = web_city_urL;
-					SharedPreferences.Editor editor = getSharedPreferences(
-							"config", Context.MODE_PRIVATE).edit();
-					editor.putString("select_city", U.CITY);
-					editor.putString("ip_address", U.HOST);
-					editor.putString("dishi", U.DISHI);
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setAction("net.wisdom.dxalzwt.action.SELECT_CITY");
-					sendBroadcast(intent);
+					saveSelectedCity();
+					sendSelectCityBroadcast();
 					U.toast(HomeIndexSelectCityActivity.this, "切换成功");
 					finish();
 					U.closeDialog();
@@ -240,6 +197,33 @@
 	 */
 	public void close(View v) {
 		finish();
+	}
+
+	/**
+	 * Makes the tapped entry the current city: copies city, website and web_city_urL into U.CITY,
+	 * U.HOST and U.DISHI and stores them in the "config" preferences under select_city, ip_address
+	 * and dishi. commit writes the preferences synchronously, so the stored values are in place
+	 * before the broadcast that follows is sent.
+	 */
+	private void saveSelectedCity() {
+		U.CITY = city;
+		U.HOST = website;
+		U.DISHI = web_city_urL;
+		SharedPreferences.Editor editor = getSharedPreferences("config",
+				Context.MODE_PRIVATE).edit();
+		editor.putString("select_city", U.CITY);
+		editor.putString("ip_address", U.HOST);
+		editor.putString("dishi", U.DISHI);
+		editor.commit();
+	}
+
+	/**
+	 * Sends the SELECT_CITY broadcast that tells the rest of the app the city has changed.
+	 */
+	private void sendSelectCityBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("net.wisdom.dxalzwt.action.SELECT_CITY");
+		sendBroadcast(intent);
 	}
 
 	/**
